A section header that is expanded but has no real subtitle text (missing, empty or only whitespace) still shows its subtitle button. The result is a bare underlined blank with the expand icon next to it, and tapping it fires the provider callback. A null subtitle probably cannot be bound at all. The button should appear only when there is subtitle text to show.

Whenever the button is not shown, it should carry no leftover text, click handler or icon from an earlier binding of a recycled row. Today a hidden button can hold stale state that shows up later.

The header binder styles the row, checks that the item is a `HeaderItem`, and then handles the subtitle button. Visibility is decided by `header.isExpanded()` alone. The text is always built as `new SpannableString(header.getSubtitle())` with an underline over its full length, and the click listener is always attached. Inside `if (header.isExpanded())` the start icon, its padding and the accent tint are set. Nothing ever looks at whether the subtitle has any content.

That leaves two gaps. First, an expanded header whose subtitle is empty or only whitespace is treated like one with real text. Take a subtitle of "": today the button becomes visible with a zero-length underline span, the expand icon is drawn with `smallSpacing` padding and the accent tint, and the icon works as a tap target that passes the item to the provider-click callback. With a subtitle of "   ", the user sees underlined spaces next to the icon. Neither is a meaningful control.

Second, `getSubtitle()` is probably nullable for headers that have no provider text. If so, the `SpannableString` constructor throws on null, and the bind fails even for a collapsed header, where the button is hidden anyway. I treat null like the empty case, so a missing subtitle can never break binding.

The wanted rule is simple: the button shows only when the header is expanded and the subtitle has non-blank text. I put the content check in one small static helper next to `handleHeaderClick`. It reads the subtitle once into a `CharSequence` and returns it, or returns null when it is null or `TextUtils.getTrimmedLength` is zero. `TextUtils` is part of the platform and needs one new import. `bindHeader` then computes a single `showButton` flag from `isExpanded()` and the helper's result, and uses that flag for visibility and for everything after it. I prefer this to only wrapping the `SpannableString` construction in a null check, because that would still show an empty, tappable button with an icon. It also avoids repeating the blank test in the visibility call and again in the icon block.

When `showButton` is false, the method clears the button and returns early. It sets the text to null, removes the click listener, and removes the compound drawables. The existing comment admits that a collapsed bind does not clear the icon from a reused view and that the text and listener are set while the button is hidden. That is harmless only as long as nothing toggles the button's visibility outside this binder. Once a blank subtitle can also hide the button, I want the hidden state to be fully clean and not rely on that assumption. Returning early also means the subtitle value is never wrapped in a `SpannableString` on this path, which is what keeps a null subtitle from breaking the bind. I leave the tint list alone: with no drawable it has nothing to tint, and the next visible bind sets it again before use.

When `showButton` is true, behaviour matches today's expanded path exactly. The underlined text is built from the non-blank subtitle, the listener forwards to `handleHeaderClick` with the bound item, and the icon, padding and accent tint are applied. Because the early return already excludes the collapsed case, the `if (header.isExpanded())` wrapper around the icon block is no longer needed and its body simply follows. Both comments that described the old behaviour become false and have to be rewritten: the one saying text and listener are set while hidden, and the one saying a collapsed bind does not clear the icon. The class comment also needs updating so it says the button appears only for an expanded header with subtitle text and is cleared otherwise.

Several things stay as they are. Padding and title styling still run before the type check, so a non-header item still gets them and still throws `IllegalStateException("Check failed.")`. The title is still set from `item.getTitle()`. `handleHeaderClick` still reads the adapter's callback at click time and does nothing when it is null. The adapter still builds the binder with `new HeaderBinder(view, parent, this)`, and neither the constructor nor `invoke` changes. For a collapsed header with subtitle "Details", the button stays hidden as before; the only difference is that its text, listener and icon are now cleared rather than kept. An expanded header with "Details" binds exactly as it does today.

One subtle point is that the blank check uses trimmed length while the displayed text is the original sequence. So a subtitle like " Details " keeps its spaces and is underlined across them, as it is today. I am not reformatting real subtitles; I only refuse to show ones with nothing visible.

Tests should cover four bindings. An expanded header with a real subtitle: visible button, underlined text, icon present, and a click invokes the callback with the item. An expanded header with "" and with whitespace: the button is hidden and has no text, listener or start drawable. An expanded header with a null subtitle, if the model allows it: binding does not throw and the button is hidden. A view first bound expanded with "Details" and then rebound collapsed, or with a blank subtitle: the icon and listener from the first bind are gone. A non-header item should still throw after padding is applied.

@@ -1,6 +1,9 @@
 /*
  * Binds a section header row. It sets relative padding and a bold title in the text color. For an
- * expanded HeaderItem it also shows an underlined subtitle button with a tinted start icon. Clicks
+ * expanded HeaderItem whose subtitle has non-blank text it also shows an underlined subtitle button
+ * with a tinted start icon. Otherwise the button is hidden and cleared of text, click listener and
+ * icon, so a missing or blank subtitle never shows an empty button and a reused view keeps nothing
+ * stale. Clicks
  * on that button pass the bound item to the adapter's provider-click callback, which is read when
  * the click happens. Padding and title styling are applied before the type check, so a non-header
  * item still gets them before IllegalStateException is thrown.
@@ -11,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,17 @@
 
     }
 
+    /**
+     * Returns the subtitle to show, or null when it is missing or holds only whitespace.
+     */
+    private static CharSequence visibleSubtitle(HeaderItem header) {
+        CharSequence subtitle = header.getSubtitle();
+        if (subtitle == null || TextUtils.getTrimmedLength(subtitle) == 0) {
+            return null;
+        }
+        return subtitle;
+    }
+
     @Override
     public Object invoke(Object position, Object item, Object view) {
         this.bindHeader(((Number) position).intValue(), (ListItem) item, (View) view);
@@ -70,24 +85,31 @@
             titleView.setText(item.getTitle());
             TextView button = itemView.findViewById(ViewIds.button);
             HeaderItem header = (HeaderItem) item;
-            // The subtitle button shows only for expanded headers, but its text and click listener
-            // are still set while it is hidden.
-            ViewUtil.setVisible(button, header.isExpanded());
-            SpannableString text = new SpannableString(header.getSubtitle());
+            CharSequence subtitle = visibleSubtitle(header);
+            // The subtitle button shows only for expanded headers that have subtitle text. A
+            // missing or blank subtitle would otherwise leave an empty underlined button with a
+            // lone icon.
+            boolean showButton = header.isExpanded() && subtitle != null;
+            ViewUtil.setVisible(button, showButton);
+            if (!showButton) {
+                // A hidden button keeps no text, click listener or icon from an earlier binding of
+                // a reused view.
+                button.setText(null);
+                button.setOnClickListener(null);
+                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(button, null, null, null, null);
+                return;
+            }
+            SpannableString text = new SpannableString(subtitle);
             text.setSpan(new UnderlineSpan(), 0, text.length(), 0);
             button.setText(text);
             button.setOnClickListener(clicked -> handleHeaderClick(adapter, item, clicked));
-            // The icon, its padding and its tint are set only when expanded. A collapsed bind does
-            // not clear them from a reused view, but the button is hidden then.
-            if (header.isExpanded()) {
-                Drawable icon = ContextCompat.getDrawable(itemView.getContext(), DrawableIds.expandIcon);
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(button, icon, null, null, null);
-                button.setCompoundDrawablePadding(itemView.getContext().getResources().getDimensionPixelSize(DimenIds.smallSpacing));
-                // The accent color resource becomes a single-color list that tints the compound
-                // drawable.
-                ColorStateList tint = ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), ColorIds.accentColor));
-                TextViewCompat.setCompoundDrawableTintList(button, tint);
-            }
+            Drawable icon = ContextCompat.getDrawable(itemView.getContext(), DrawableIds.expandIcon);
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(button, icon, null, null, null);
+            button.setCompoundDrawablePadding(itemView.getContext().getResources().getDimensionPixelSize(DimenIds.smallSpacing));
+            // The accent color resource becomes a single-color list that tints the compound
+            // drawable.
+            ColorStateList tint = ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), ColorIds.accentColor));
+            TextViewCompat.setCompoundDrawableTintList(button, tint);
 
         }
     }
